The beep dialog forgets the option the user tapped whenever Android recreates it, for example after a language, theme or font-size change, or after the process is killed in the background. After recreation nothing records the pick, so pressing confirm quietly sends and saves the previously stored status, or the from-vehicle default, instead of what the user chose. The dialog should remember the tapped option across recreation so that confirm still sends and stores that choice. This should hold even when the recreation comes from a change of app language.

Today the user's pick lives only in the `status` field, which `onStatusSelected` sets when the adapter reports a tap. Portrait orientation is forced in `onCreateView`, so rotation is not a concern. A fragment is still destroyed and rebuilt on other configuration changes such as locale, night mode or font scale, and after process death. When that happens the new instance starts with `status` null. `saveBeepSetting` then treats it as "nothing picked" and falls back to `settings.getStatus()` or the from-vehicle text. The frame that goes out and the record that gets saved no longer match what the user tapped, and nothing warns them.

The usual fix is to write the pick into the instance-state bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. The interesting question is what to store. The obvious choice is the `status` string itself, but it holds localized display text. `statusToCode` compares it against the current `getString` results. If the recreation comes from a locale change, the restored text is in the old language, matches neither string, and drops to the final `return 0`. A tapped only-radio-buttons option would then silently become code 0, which is the same failure in a new form.

So I store the frame code instead, using `statusToCode(status)`, under a private bundle key. On restore I turn that code back into the current locale's display text with a small inverse helper next to `statusToCode`. Code 8 gives the only-radio-buttons string and anything else gives the from-vehicle string. This mirrors the existing mapping, where from-vehicle and unknown text both give 0. The restored `status` is then a string in the current language. `statusToCode` recognises it again, and `mSettings.setStatus` stores text consistent with the rest of the screen.

I save only when `status` is non-null. `statusToCode` would throw on null, and "no pick" has to stay distinguishable from "picked from-vehicle". On restore I read the code only when the bundle contains the key, so a dialog recreated before any tap keeps `status` null. It then falls back exactly as it does today. A fresh dialog gets a null `savedInstanceState` and behaves exactly as now. The restore sits next to the argument handling in `onCreateView`, before `setupRecycler` and `setupViews`, which never touch `status`.

Consider a user who taps only-radio-buttons while the stored status is the from-vehicle text, then changes the device language before confirming. Under the present lines the rebuilt dialog has `status` null and takes `settings.getStatus()`, the from-vehicle text, so byte 11 of the frame is 0. Under the new lines the bundle carries code 8, so `status` becomes the current-language only-radio-buttons text. The frame becomes DD 52 00 00 30 00 00 08 00 00 00 08 00 00 00 BB and the record takes that text. If the user tapped from-vehicle instead, code 0 is stored and restored as the from-vehicle text, so byte 11 is 0 in both versions. Now the reason is the user's pick rather than a fallback.

One limit remains. The adapter is rebuilt from scratch through `setItems(options, true)`, and it probably shows no highlighted row for the restored pick, because this class has no way to tell it which row to mark. Confirming an unmarked list already works today through the fallback, so the visible state is no worse than now, and the data sent is now correct. Teaching the adapter to preselect a row is a separate change in the adapter itself.

The comment on `status` says it "stays null until a tap", and the doc on `saveBeepSetting` speaks only of the option picked in this dialog. Both need wording that covers a pick carried over from an earlier instance of the dialog. No public name changes. Callers still build the fragment with `new BeepSettingFragment()` and `setPresenter(this)`, and nothing about the frame layout or the stored text format moves.

A test should pick only-radio-buttons, recreate the fragment through its instance-state bundle, confirm, and assert that byte 11 of the sent command is 8 and the record's status is the only-radio-buttons text. A second case should recreate without any tap and check that the stored status is still what gets sent.

@@ -42,6 +42,11 @@
 public class BeepSettingFragment extends DialogFragment implements View.OnClickListener, OnStatusSelectedListener, ConnectBluetoothView {
     private static final String TAG = "BeepSettingFragment";
     /**
+     * Instance-state key for the frame code of the option the user tapped, so the pick survives
+     * the dialog being recreated.
+     */
+    private static final String KEY_STATUS_CODE = "beep_status_code";
+    /**
      * Must be set through setPresenter before the dialog stops, because onStop calls onDismissed
      * on it.
      */
@@ -55,8 +60,9 @@
     SettingsAdapter optionAdapter;
     private List options;
     /**
-     * Text of the last option the user tapped. It stays null until a tap, and saveBeepSetting then
-     * falls back to the stored or default status.
+     * Text of the last option the user tapped, either in this instance or in one recreated from
+     * saved state. It stays null until a tap, and saveBeepSetting then falls back to the stored or
+     * default status.
      */
     private String status;
     ConnectBluetoothPresenter bluetoothSender;
@@ -81,6 +87,17 @@
         return 0;
     }
 
+    /**
+     * Inverse of statusToCode: gives the current localized text for a frame code. Code 8 gives the
+     * only-radio-buttons text and any other code gives the from-vehicle text.
+     */
+    private String codeToStatus(byte code){
+        if (code == 8){
+            return getString(R.string.beep_status_only_radio_buttons);
+        }
+        return getString(R.string.beep_status_on_radio_from_vehicle);
+    }
+
     public void setPresenter(SettingsCallback presenter) {
         this.presenter = presenter;
     }
@@ -99,6 +116,12 @@
         // is absent.
         settingId = getArguments().getInt("id_item_settings");
         settings = Settings.getSettingById(settingId);
+
+        // A pick made before the dialog was recreated is restored from its code, so it is read
+        // back in the current language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_CODE)) {
+            status = codeToStatus(savedInstanceState.getByte(KEY_STATUS_CODE));
+        }
 
         bluetoothSender = new ConnectBluetoothPresenterImpl(getActivity(), this);
         settingsStore = SettingsStore.getInstance(getActivity());
@@ -167,7 +190,8 @@
     }
 
     /**
-     * The status is resolved in this order: the option picked in this dialog, then the status
+     * The status is resolved in this order: the option picked in this dialog (also when it was
+     * picked before the dialog was recreated), then the status
      * already stored for the setting, then the from-vehicle text, which maps to code 0.
      */
     private void saveBeepSetting(){
@@ -215,6 +239,18 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the tapped option across recreation. It is stored as its frame code rather than its
+     * text, so a language change still restores the same option. Nothing is stored before a tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putByte(KEY_STATUS_CODE, statusToCode(status));
+        }
+    }
+
 
     /**
      * The remaining ConnectBluetoothView callbacks are empty, so the dialog ignores progress,
